The question tabs fragment repeats its knowledge of the pager's page layout in several spots. The hot and new question pages are looked up by bare indices 0 and 1, and cast inline, once for the full refresh and again in the tab selection listener. The title loop separately hard-codes two pages. If the adapter's order or page count ever changes, each of these has to be found and fixed by hand. I want the page positions and the typed page lookups to live in one place, and the tab titling to follow whatever the adapter reports. Behaviour today must stay the same.

Today the fragment reaches its two child pages through `mInteractiveQAFragmentAdapter.getItem(0)` and `getItem(1)`. The result is cast to `HotQuestionFragment` or `NewQuestionFragment` at each use. `toRefreshFragment` does this to call `Refresh()` on both pages. The anonymous `OnTabSelectedListener` does it again inside a `switch` on `tab.getPosition()`, with `case 0` and `case 1` standing for the same two pages, to call `doRefreshLayout()`. The header comment even spells out the coupling: the casts in both spots assume a `HotQuestionFragment` at position 0 and a `NewQuestionFragment` at position 1. So the same two facts, which position holds which page and which type it has, are written out twice.

The title loop has a related weakness. It runs `for (int i = 0; i < 2; i++)` and calls `mTabLayout.getTabAt(i).setText(...)`. Its own comment warns that `getTabAt` returns null for a tab that does not exist. The `2` is a third copy of the page layout, and it is not tied to the adapter at all.

My plan is to name the positions once as `HOT_QUESTION_POSITION = 0` and `NEW_QUESTION_POSITION = 1`. I add two private accessors, `getHotQuestionFragment()` and `getNewQuestionFragment()`, which do the lookup and the cast. `toRefreshFragment` then just calls `Refresh()` on each accessor. The listener's cases become `case HOT_QUESTION_POSITION` and `case NEW_QUESTION_POSITION`, and they call `doRefreshLayout()` through the same accessors. The constants are `static final int` literals, so they are compile-time constants and legal as `switch` labels. The listener keeps its `switch` shape and its comment about reloading from the first page still holds.

I considered a single helper that takes a position and performs the refresh. It would need a common supertype exposing both `Refresh()` and `doRefreshLayout()`. `Refresh()` is probably declared on `BaseFLuxFragment`, since this class overrides it, but nothing here shows `doRefreshLayout()` on a shared base. A generic helper would therefore still need per-type casts. Two small typed accessors keep the cast in exactly one spot per page and leave call sites readable.

For the loop, I bound it by `mInteractiveQAFragmentAdapter.getCount()` instead of the literal `2`. `setupWithViewPager` creates one tab per page the adapter reports, so every index the loop visits has a tab and `getTabAt` cannot return null inside it. The comment about null tabs and "exactly two pages" becomes false, so I rewrite it. `getCount()` is part of the `PagerAdapter` contract the adapter already satisfies by being passed to `setAdapter`. The adapter probably reports exactly two pages today, which keeps titling unchanged.

As an example, take the user selecting the second tab. Under the present lines, `tab.getPosition()` is 1, `case 1` matches, and `getItem(1)` is cast to `NewQuestionFragment` and gets `doRefreshLayout()`. Under the new lines, position 1 matches `case NEW_QUESTION_POSITION`, and `getNewQuestionFragment()` returns the same `getItem(1)` cast the same way, so the same method runs on the same object. For a full refresh, `toRefreshFragment` still calls `Refresh()` first on the page at 0 and then on the page at 1, in the same order. `NewMainActivity`, which calls `Refresh()` on this fragment, sees no difference.

There are edge cases to keep in mind. If the adapter ever returned more than two pages, the loop would title them all, but `getTabName` would need to handle those indices. That probably holds if it is written against the same list as `getCount`, but it still has to be checked if the adapter grows. Reselection and unselection stay no-ops. `toRefreshFragment` stays public with the same signature. The header comment needs updating because the casts now live only in the two accessors, which rely on the named positions.

A test should pin down that selecting tab 0 triggers `doRefreshLayout()` on the hot page and tab 1 on the new page. It should check that `toRefreshFragment` refreshes both pages. It should also check that after setup every tab's text equals `getTabName` for its index.

@@ -2,8 +2,9 @@
  * Hosts the question tabs: a title bar showing the user's stage and subject names with an
  * ask-question action on the right, and a ViewPager of two list fragments linked to a TabLayout.
  * Selecting a tab triggers the matching list's doRefreshLayout. Refresh redraws the title and
- * reloads both lists through toRefreshFragment. The casts there and in the tab listener assume the
- * adapter holds a HotQuestionFragment at position 0 and a NewQuestionFragment at position 1.
+ * reloads both lists through toRefreshFragment. The two page accessors hold the only casts and
+ * assume the adapter holds a HotQuestionFragment at HOT_QUESTION_POSITION and a NewQuestionFragment
+ * at NEW_QUESTION_POSITION.
  */
 package com.lanvonix.yxsanke_android.ui.fragment.interactiveQA;
 
@@ -83,18 +84,29 @@
         return rootView;
     }
 
+    private static final int HOT_QUESTION_POSITION = 0;
+    private static final int NEW_QUESTION_POSITION = 1;
+
     public void toRefreshFragment() {
-        ((HotQuestionFragment) mInteractiveQAFragmentAdapter.getItem(0)).Refresh();
-        ((NewQuestionFragment) mInteractiveQAFragmentAdapter.getItem(1)).Refresh();
+        getHotQuestionFragment().Refresh();
+        getNewQuestionFragment().Refresh();
+    }
+
+    private HotQuestionFragment getHotQuestionFragment() {
+        return (HotQuestionFragment) mInteractiveQAFragmentAdapter.getItem(HOT_QUESTION_POSITION);
+    }
+
+    private NewQuestionFragment getNewQuestionFragment() {
+        return (NewQuestionFragment) mInteractiveQAFragmentAdapter.getItem(NEW_QUESTION_POSITION);
     }
 
     private void setUpViewPager() {
         mInteractiveQAFragmentAdapter = new InteractiveQAFragmentAdapter(getChildFragmentManager(), getContext());
         mViewPager.setAdapter(mInteractiveQAFragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Tab titles come from the adapter. The loop assumes exactly two pages, and getTabAt
-        // returns null for a tab that does not exist.
-        for (int i = 0; i < 2; i++) {
+        // Tab titles come from the adapter, one per page it reports, so every index visited here
+        // has a tab.
+        for (int i = 0; i < mInteractiveQAFragmentAdapter.getCount(); i++) {
             mTabLayout.getTabAt(i).setText(mInteractiveQAFragmentAdapter.getTabName(i));
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -103,11 +115,11 @@
                 // Each switch to a tab reloads that list from its first page; reselecting the
                 // current tab does nothing.
                 switch (tab.getPosition()) {
-                    case 0:
-                        ((HotQuestionFragment) mInteractiveQAFragmentAdapter.getItem(0)).doRefreshLayout();
+                    case HOT_QUESTION_POSITION:
+                        getHotQuestionFragment().doRefreshLayout();
                         break;
-                    case 1:
-                        ((NewQuestionFragment) mInteractiveQAFragmentAdapter.getItem(1)).doRefreshLayout();
+                    case NEW_QUESTION_POSITION:
+                        getNewQuestionFragment().doRefreshLayout();
                         break;
                 }
             }
